Looking up leader types is not safe when several threads do it at once. Two threads that ask for the same unknown int code can each get their own LeaderType object, and if they are also the first to use the class, one of those objects can be lost from the index altogether. Code that compares leader types by identity then sees two different values for one code. Please make lookups by int, by name and through values() safe under concurrent use, with exactly one instance per code. Single-threaded results must stay as they are.

The promise at stake is in the comment on valueOf(int): valueOf(40) creates and registers an unnamed LeaderType, and the next valueOf(40) finds it instead of making another. That holds for one thread. It does not hold for two, because the method asks the index with find, and only if that gives null does it call the one-argument constructor, which then adds the new object. Nothing ties the search and the addition together, so another thread can get in between them.

With the present lines, let threads A and B both call valueOf(40) while 40 is unregistered. A's find returns null, B's find returns null, A constructs and registers one object, and B constructs and registers a second. A and B now hold two different LeaderType objects for code 40, and a comparison with == between them is false. What the index keeps after the second add depends on EnumIndex, which I would have to check, but one of the two callers very probably holds an object that later lookups never return.

There is a second gap in getEnumIndex. It tests m_enumIndex against null and then assigns a new EnumIndex, again with no lock, and the field is a plain static. Two threads making the first lookup can both see null and each build an index. If A registers its object for 40 in the first index and B's assignment then replaces the field, A's registration is gone, and a later valueOf(40) creates another instance even though the calls no longer overlap. A known code such as 12 probably still comes back as ON_STUB from either index, so this failure would show up only for unknown codes and would be awkward to trace.

The situation is plausible here. LeaderBundle_impl_Stub has a leaderType() method that throws RemoteException, so leader types are tied to remote calls, and a client may well make those from more than one thread. A server newer than the client is also the likeliest source of a code this class does not know, which is exactly the path that goes wrong.

I want one lock that covers both the creation of the index and the find-then-add step. Making valueOf(int), valueOf(String) and values() static synchronized does that, because all three then use the monitor of LeaderType.class. The name lookup and values() need it as well as the int lookup: they read the same index that an unknown code writes to, and I should not assume that EnumIndex tolerates a reader during an add.

Creating the index eagerly in the field's initializer, or in a holder class, is tempting because it removes the null test. It cures only the second gap, though; the find and the add would still be two steps. A volatile field with double-checked creation has the same limit. Even if EnumIndex locked inside each of its methods, the pair of calls would still not be atomic, so the lock has to sit at this level. Once it does, lazy creation is safe as it stands and I can leave it alone.

I also move the registration out of the one-argument constructor and into valueOf(int). At present the constructor hands this to the index before it has returned, and the write to shared state is hidden in a place that says nothing about locking. With the add in valueOf(int), the search, the construction and the registration read as one sequence under one lock, and the constructor only sets up the object. It is private, so no other class can depend on it registering itself. Its comment has to change, because instances are no longer indexed while they are being constructed.

With the new lines, A enters valueOf(40) and B waits. A finds nothing, constructs an object, adds it and returns it. B then enters, find returns A's object, and both callers hold the same instance. For valueOf(12) the path is a find that succeeds and returns ON_STUB, as today. An unknown code still gives an object with a null name, and an unknown name still gets whatever find returns for it.

The cost is a short wait when lookups coincide, which seems fine for an index this small. The lock is reentrant, so nothing inside the class can block itself. A caller that holds the monitor of LeaderType.class for its own purposes would delay lookups, but that is an unlikely thing to do. Because getEnumIndex now relies on its callers for the lock, I put an assertion on Thread.holdsLock in it, so a later method that forgets the lock fails when assertions are enabled.

A test should release a group of threads from a latch, have each call valueOf with the same unknown code, and require that all results are the same object and that a later call returns it too. Since registrations last as long as the class is loaded, each round needs a code not used before. The race on the first lookup needs a freshly loaded class to be exercised. Plain checks that 12 gives ON_STUB and that repeated calls with 40 agree pin down the single-threaded behaviour.

@@ -3,7 +3,8 @@
  * types and NULL at -1 and LAST at 21 as sentinels. The static valueOf methods resolve an int or a
  * name through an EnumIndex created on first use, and values returns the indexed instances as a
  * LeaderType array. An unknown int code still produces an object: an unnamed instance that is
- * added to the index so it is reused afterwards.
+ * added to the index so it is reused afterwards. Every use of the index holds the lock on
+ * LeaderType.class, so concurrent callers share one index and get one instance for each code.
  */
 package garnerix.annotations;
 
@@ -68,39 +69,55 @@
     public static final LeaderType ALL_OVER = new LeaderType(_ALL_OVER, "ALL_OVER");
     public static final LeaderType LAST = new LeaderType(_LAST, "LAST");
 
+    /**
+     * Read and written only while the lock on LeaderType.class is held. The same lock guards the
+     * contents of the index, which change whenever an unknown int code is registered.
+     */
     private static EnumIndex m_enumIndex;
 	private static final long serialVersionUID = 1L;
 
     /**
      * valueOf(12) returns ON_STUB, while valueOf(40) creates and registers an unnamed LeaderType,
-     * and the next valueOf(40) finds it instead of making another.
+     * and the next valueOf(40) finds it instead of making another. The search and the registration
+     * run as one step under the lock, so this also holds for threads that ask at the same time.
      */
-    public static LeaderType valueOf(int value)
+    public static synchronized LeaderType valueOf(int value)
     {
-        LeaderType out = (LeaderType) getEnumIndex().find(value);
-        if (out != null)
+        EnumIndex index = getEnumIndex();
+        LeaderType out = (LeaderType) index.find(value);
+        if (out == null)
         {
-            return out;
+            out = new LeaderType(value);
+            index.add(out);
         }
-        else
-        {
-        	return new LeaderType(value);
-        }
+        return out;
     }
     /**
-     * A name is never turned into a new instance; the index result is returned unchanged.
+     * A name is never turned into a new instance; the index result is returned unchanged. The lock
+     * keeps the search from running while valueOf(int) registers an unknown code.
      */
-    public static LeaderType valueOf(String name)
+    public static synchronized LeaderType valueOf(String name)
     {
         return (LeaderType) getEnumIndex().find(name);
     }
 
-    public static LeaderType[] values()
+    /**
+     * Reads the index under the same lock, so no registration is in progress while the array is
+     * filled.
+     */
+    public static synchronized LeaderType[] values()
     {
         return (LeaderType[]) getEnumIndex().values(LeaderType.class);
     }
+
+    /**
+     * Creates the index on first use. Callers must hold the lock on LeaderType.class, so that only
+     * one index is ever created and no registered instance is lost with a replaced one.
+     */
     private static EnumIndex getEnumIndex()
     {
+        assert Thread.holdsLock(LeaderType.class);
+
     	if(m_enumIndex == null)
 		{
     		m_enumIndex = new EnumIndex(LeaderType.class);
@@ -115,12 +132,11 @@
     }
 
     /**
-     * Instances built here have a null name and, unlike the constants, are added to the index when
-     * they are constructed.
+     * Instances built here have a null name. The constructor does not touch the index; valueOf(int)
+     * adds the finished instance while it still holds the lock.
      */
     private LeaderType(int value)
     {
         super(value, null);
-        getEnumIndex().add(this);
     }
 }
